The settings screen copies the fragment's setting items once, the first time its content is drawn, and keeps that copy for as long as the content remembers it. If the fragment later offers a different set of items, redrawing still shows the old ones. I'd like a way to ask, when the content is created, for the list to follow the fragment, so that a redraw picks up items that have been added, removed or reordered. It should be opt-in: existing callers must keep the copy-once behaviour. Redraws where the items haven't changed should keep the list already shown.

Kind 0 reads its slot with `composeScope.L()`, and if that equals the empty marker it asks the fragment for `getSettingItems()`, copies the result into a new `p1.o_2` and stores it with `h0`. On every other pass it takes the remembered list as it is and assigns it to `fragment.state`. The fragment is never asked again while the slot holds something, so a later change to its items cannot reach the screen. The comment in that branch says so outright.

Take a fragment that returns A and B on the first pass and A, B and C on the second. Today the first pass stores a list of A and B. On the second pass the slot is not empty, `getSettingItems()` is not called, and `fragment.state` gets the A and B list again. With following switched on, the second pass reads A, B, C, sees that this differs from the A, B it copied before, builds a fresh list of three and assigns that one.

I don't want to make this the behaviour for everyone. `fragment.state` holds the very list that is remembered, and the fragment can reach it, so it may well change entries there while the screen is up, for instance when a switch is flipped. Replacing the list would drop such changes. The settings fragment builds its content with `new SettingsFragmentContentAction(this, 0)`, and that call has to keep compiling and keep its copy-once result. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `followItems`.

The main question is what to compare against. Comparing the fragment's items with the displayed list looks simplest, but it is wrong for the reason above: if the displayed list was altered in place, it would look different from the source even though the source never moved, and the alteration would be thrown away on the next pass. What I need is the source as it was at copy time. So the slot will hold a small `ItemsCopy` with two things: the source items and the list made from them.

The source must itself be a copy. If the fragment hands out the same `ArrayList` each time and adds to it, keeping only the reference would compare that list with itself and never see a change. `ItemsCopy` therefore builds its own `ArrayList` from what it is given. The comparison is then plain list equality, so order and length count, and a reorder from A, B to B, A also leads to a new list.

Equality has a limit worth knowing. It relies on the items' own `equals`. If the items only have identity and the fragment creates new ones on each call, every pass will look like a change and rebuild the list; conversely, an item mutated in place is the same object and won't be noticed. Whether either applies depends on how the fragment builds its items, and that still has to be checked before a caller turns the option on. It is another reason for leaving it off by default.

I considered keeping the last source in a field on the action instead of in the slot. That would tie it to one action instance, while the displayed list lives in the slot, and the two could drift apart if the content is created again. Holding both in a single remembered object means they are always replaced together. I also prefer building a new `p1.o_2` to emptying the old one, since it uses the same construct, `addAll` and `h0` steps as the first copy. Kind 1 probably runs again after such a pass, because kind 0 hands over a new action each time, and it should then pick up the new `fragment.state`.

The option does not cause a redraw by itself; it only decides what a pass does when one happens. The cost is one `getSettingItems()` call and one comparison per pass, and only when following. With the option off, the fragment is still read solely for an empty slot. Kind 1 has no use for the flag, so the inner action keeps the two-argument constructor, and the class comment needs to say that the option concerns kind 0.

A test should pin down four cases. With the default constructor, a second pass after the items change leaves `fragment.state` as the same list instance and makes no second call to `getSettingItems()`. With following on and equal items, the instance is also kept, even if an entry of the displayed list was changed in between. With following on and C added, `fragment.state` becomes a new list of A, B, C. The last case repeats that one with a fragment that mutates and returns a single list, which guards the defensive copy.

@@ -12,14 +12,27 @@
 /**
  * Kind 0 is the outer content: it sets fragment.state and wraps kind 1 around the same
  * fragment. Kind 1 draws the section.
+ *
+ * By default kind 0 copies the fragment's setting items once and keeps that copy. With
+ * followItems it checks them on every pass. Kind 1 ignores the option.
  */
 public final class SettingsFragmentContentAction implements Function2 {
     public final int kind;
     public final SettingsFragment fragment;
+    public final boolean followItems;
 
     public SettingsFragmentContentAction(SettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With followItems, a pass that finds setting items other than the ones copied last
+     * replaces the list in fragment.state. Changes made to the replaced list are lost.
+     */
+    public SettingsFragmentContentAction(SettingsFragment fragment, int kind, boolean followItems) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followItems = followItems;
     }
 
     @Override
@@ -32,19 +45,21 @@
                     Object remembered = composeScope.L();
                     d1.f_2 empty = d1.m_2.a;
                     SettingsFragment fragment = this.fragment;
-                    // Nothing remembered yet: store a list filled with the fragment's setting items
-                    if (remembered == empty) {
+                    ItemsCopy copy = remembered == empty ? null : (ItemsCopy) remembered;
+                    // Without followItems the setting items are read only when the slot is empty.
+                    // Later changes to getSettingItems() are then not seen while the copy is kept.
+                    if (copy == null || this.followItems) {
                         ArrayList settingItems = fragment.getSettingItems();
-                        // The items are copied only when the slot is empty. Later changes to
-                        // getSettingItems() are not seen while the remembered list is kept.
-                        p1.o_2 items = new p1.o_2();
-                        items.addAll(settingItems);
-                        composeScope.h0(items);
-                        remembered = items;
+                        // Compare with the items copied last, not with the shown list, which may
+                        // have been changed since
+                        if (copy == null || !copy.source.equals(settingItems)) {
+                            copy = new ItemsCopy(settingItems);
+                            composeScope.h0(copy);
+                        }
                     }
                     // This is assigned on every pass, before kind 1 reads fragment.state. Kind
                     // 1 must run after kind 0, or it reads a stale or null listState.
-                    fragment.state = (p1.o_2) remembered;
+                    fragment.state = copy.items;
                     lc.a_2.a(null, null, null, l1.l_2.c(1622431424, new SettingsFragmentContentAction(fragment, 1), composeScope), composeScope, 3072);
                 } else {
                     composeScope.R();
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /** What kind 0 remembers: the setting items as they were read, and the list made from them. */
+    private static final class ItemsCopy {
+        // Own copy, so that a list the fragment changes in place still compares as different
+        final ArrayList source;
+        final p1.o_2 items;
+
+        ItemsCopy(ArrayList settingItems) {
+            this.source = new ArrayList(settingItems);
+            this.items = new p1.o_2();
+            this.items.addAll(settingItems);
+        }
+    }
 }
